In the ADJUSTMENTS section of the collage settings panel, spacing and corner rounding can only be set by dragging a slider. The corner slider covers 0 to 200 on whatever width its label leaves, so landing on an exact number is fiddly, and matching a value used earlier is mostly luck. People should be able to move either setting up or down by exactly one from the number shown, without leaving the allowed range. Dragging must keep working as it does now. It is fine for each slider to move onto its own line below its label.

The adjustments section has two controls, spacing and corners. Each is a single row holding a small grey icon, a text label with the current number and a Slider bound to a MutableFloatState. The slider's onValueChange is the only thing in those rows that writes the state, so dragging or tapping the track is the only way to choose a value here.

That is awkward because of the numbers involved. Spacing runs over 0f..100f and corners over 0f..200f, and each slider only gets the width left after the icon and label. If the corner track came out at 150 dp, one dp of finger movement would be more than one unit, so going from 47 to 48 on purpose would be a matter of luck. The slider also has no steps, so even a careful drag normally leaves a fraction behind.

The label makes this harder to notice. It prints floatValue.toInt(), which truncates toward zero. A stored 12.9 reads as 12, and so does a stored 12.1. Two collages that both say 12 can therefore hold different spacing, and nothing in the panel lets someone land on 12 exactly.

What I want is a pair of small buttons per setting, one down and one up, that move the value by one. The first question is what "by one" is relative to. I take the number on the label, because that is what the person is looking at. So the step truncates the stored value first, adds or subtracts one, and stores a whole number.

With spacing at 12.9, today the label says 12 and the state stays at 12.9 until someone drags again. With the buttons, pressing up stores 13.0 and the label goes to 13, and pressing down stores 11.0 and the label goes to 11. Had I simply added one to the raw float, up would give 13.9 and down 11.9. The labels would look the same, but the fraction would never go away, and the exact value would still be out of reach.

The ends of the range need care. At corners 199.5 the label says 199, and up gives 200, which is the maximum. At 200 itself the up button has nowhere to go, so I disable it, and likewise the down button at 0. I also clamp the result into the range, which covers the case of spacing at 0.5: the label says 0, one less is -1, and clamping stores 0.0. The label does not change on that press, but the leftover fraction is cleared and the button then goes inactive, which seems a fair outcome.

The clamp helps with one more case. The holders come from outside this section, so a starting value beyond the slider's range is possible in principle. If corners began at 250, down would compute 249 and clamp to 200, which brings the setting back to something the slider can represent. The up button is inactive there, since the value is already past the end. I don't rewrite such a value just by showing it, because that would change a setting nobody touched.

I considered giving the sliders a steps value so that dragging itself snaps to whole numbers. It would remove the fractions, but it would not make the track any wider, so hitting 48 rather than 49 would stay just as fiddly. It would also change what a drag stores, and probably draw tick marks along the track. Leaving the sliders continuous keeps dragging as it is and lets the buttons do the precise part.

Layout is the real trade-off. Two standard icon buttons on the same line as the icon, label and slider would take so much width that the slider would become even coarser, which works against the whole purpose. So I put the icon, label and buttons on one line and the slider on its own line below. The slider gains width, and the buttons sit at the right edge, where they don't shift when the label grows from 9 to 10 or from 99 to 100. That would not hold if they directly followed the text.

The cost is height. Each control becomes two lines instead of one, so the panel grows by a noticeable amount. The panel probably sits inside something that scrolls, given how many sections it has, but I should check that on a small screen before calling it done, because the caption field comes right after this section and must stay reachable.

The two existing rows are the same apart from the icon, the word, the state and the upper bound. Adding two buttons to each by hand would mean copying the same stepping and limit logic four times, with ranges repeated between slider and buttons. I move the control into one private composable that takes those four things, so the slider and its buttons always share the same range. A private function with a Merge prefix is unlikely to clash with anything else in the package, and the signature of MergePhotosColumnContent stays as it is.

One detail in the click handling matters. The new value has to be computed from the state when the press happens, not from a number captured when the row was composed. Otherwise two quick presses before a recomposition could both start from 12 and end at 13 instead of 14. Doing the arithmetic in an extension on MutableFloatState that reads floatValue itself avoids this, and it keeps the panel free of state of its own.

For accessibility, the existing icons in these rows carry no content description, which is right because they are decoration next to text. The new buttons have no text, so they need one each. Building it from the setting's name gives "Decrease Spacing" and "Increase Corners", so a screen reader can tell the two pairs apart. The plain English strings match how the rest of this section writes its text. For colour, I give the buttons the same DeepBlue as the slider thumb through the button's colours rather than as an icon tint, so the inactive state still looks dimmed.

A Compose UI test can find the buttons by those descriptions. It should check that spacing at 12.9 goes to 13.0 on one press up and to 11.0 on one press down, and that two presses up from 12 give 14. It should also check that corners at 199.5 reach exactly 200 and then the up button is disabled, that spacing at 0.5 goes to 0 and disables the down button, and that pressing a spacing button leaves the corner state untouched. The label text, including its leading space, should still read " Spacing: 13", since the format does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the collage settings panel, and every control reads and writes state holders that the
  * caller owns and passes in. Each chip, color circle, slider and text field shows the current
- * value of its holder and writes the new value back on interaction. Compose then recomposes this
+ * value of its holder and writes the new value back on interaction. The step buttons beside the
+ * numeric labels write to the same holders as the sliders. Compose then recomposes this
  * panel and any other code reading the same holders. The function keeps no state of its own, so
  * the caller must create and remember each holder. Sections run top to bottom: layout and ratio,
  * background style, frame and border styling, numeric adjustments, then the caption.
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.GridGoldenratio
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RoundedCorner
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SliderDefaults
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,20 +159,19 @@
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
         Text("ADJUSTMENTS", fontWeight = FontWeight.Bold, color = DeepBlue, style = MaterialTheme.typography.labelLarge)
         Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.GridGoldenratio, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Gray)
-                // The label truncates toward zero with toInt, so a stored 12.9 shows as 12 while
-                // the state keeps the fraction. The slider has no steps, so values are continuous.
-                Text(" Spacing: ${spacing.floatValue.toInt()}", color = Color.Gray, fontSize = 12.sp)
-                Slider(value = spacing.floatValue, onValueChange = { spacing.floatValue = it }, valueRange = 0f..100f, colors = SliderDefaults.colors(thumbColor = DeepBlue, activeTrackColor = DeepBlue))
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.RoundedCorner, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Gray)
-                Text(" Corners: ${cornerRadius.floatValue.toInt()}", color = Color.Gray, fontSize = 12.sp)
-                // Corner values range from 0 to 200, twice the spacing range, and the slider
-                // reports values only within that range.
-                Slider(value = cornerRadius.floatValue, onValueChange = { cornerRadius.floatValue = it }, valueRange = 0f..200f, colors = SliderDefaults.colors(thumbColor = DeepBlue, activeTrackColor = DeepBlue))
-            }
+            MergeAdjustmentControl(
+                icon = Icons.Default.GridGoldenratio,
+                label = "Spacing",
+                value = spacing,
+                valueRange = 0f..100f
+            )
+            // Corner values range from 0 to 200, twice the spacing range.
+            MergeAdjustmentControl(
+                icon = Icons.Default.RoundedCorner,
+                label = "Corners",
+                value = cornerRadius,
+                valueRange = 0f..200f
+            )
         }
         // Every keystroke is written straight into captionText with no trimming or length limit,
         // and an empty caption is allowed.
@@ -180,3 +185,71 @@
         )
     }
 }
+
+// One numeric setting: icon, label and step buttons on the first line, the slider below them. The
+// slider and the buttons share valueRange, so neither can write a value outside it.
+@Composable
+private fun MergeAdjustmentControl(
+    icon: ImageVector,
+    label: String,
+    value: MutableFloatState,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Gray)
+            // The label truncates toward zero with toInt, so a stored 12.9 shows as 12 while the
+            // state keeps the fraction. Its weight keeps the buttons at the right edge.
+            Text(
+                " $label: ${value.floatValue.toInt()}",
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            MergeStepButton(Icons.Default.Remove, "Decrease $label", value.floatValue > valueRange.start) {
+                value.stepShownValue(-1, valueRange)
+            }
+            MergeStepButton(Icons.Default.Add, "Increase $label", value.floatValue < valueRange.endInclusive) {
+                value.stepShownValue(1, valueRange)
+            }
+        }
+        // The slider has no steps, so dragging gives continuous values.
+        Slider(
+            value = value.floatValue,
+            onValueChange = { value.floatValue = it },
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(thumbColor = DeepBlue, activeTrackColor = DeepBlue)
+        )
+    }
+}
+
+// The color is set on the button rather than as an icon tint, so a disabled button is dimmed.
+@Composable
+private fun MergeStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = DeepBlue)
+    ) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(20.dp))
+    }
+}
+
+// Steps from the whole number on the label, not from the stored fraction: 12.9 goes to 13 or 11.
+// The state is read at the time of the call, so quick repeated presses all count.
+private fun MutableFloatState.stepShownValue(delta: Int, valueRange: ClosedFloatingPointRange<Float>) {
+    floatValue = (floatValue.toInt() + delta).toFloat().coerceIn(valueRange)
+}
